The rules for which protocol versions a heat map request supports are written out twice, once for reading and once for writing. Each method has its own bare 49 and 50 and its own copy of the rejection message, and the file comment repeats the numbers again. If the two sides ever drift apart, a stream written here can no longer be read back correctly. Each limit should be stated once, with its meaning clear, and both directions should rely on it. Bytes on the wire, accepted versions, exception type and message text must stay exactly as they are.

The class moves itself across the wire in readFrom and writeTo, and both make the same two decisions about the version they get from getRegistrySize. The first is whether the version is supported at all. The second is whether the string dummy is part of the stream. Today each method answers both questions for itself with bare literals: a comparison with 49 that leads to an InvalidObjectException, and a comparison with 50 that decides whether the string is handled.

The awkwardness is that nothing in the code says what 49 and 50 stand for. A reader has to infer from the shape of the conditions that one is the oldest version accepted and the other is the version at which dummy joined the layout. The comments help, but they restate the numbers, and so does the comment at the top of the file. The same two facts therefore live in several spots that have to agree by hand.

Agreement matters more here than in most duplicated code, because the stream appears to have no marker saying whether the string is present. The reader knows only from the version. If the threshold moved in writeTo and not in readFrom, a peer at the version in between would get a layout the other side does not expect: readString would run where the list begins, or readObject would start at the string. The failure would surface far from its cause.

So I want each limit declared once under a name that says what it means, and each decision made in one place. I add two private constants, MIN_PROTOCOL_VERSION for 49 and DUMMY_PROTOCOL_VERSION for 50, and two small private static methods. requireSupportedVersion throws for a version that is too old, and carriesDummy answers whether the string travels. readFrom and writeTo then read as the layout itself: check the version, handle the base state, handle the string if it is carried, handle the list.

I considered stopping at the constants. That would explain the numbers, but the two comparisons and the long message text would still exist twice, and a slip such as a strict comparison on one side only would remain possible. With the decision itself shared, the two directions cannot disagree about it. The opposite extreme, a single routine describing the layout for both directions, would need some abstraction over DataReader and DataWriter, which is far too much for one optional string and one list.

The helpers take the version as an int and not the reader or the writer. Both methods already have it in a local variable, so one signature serves both sides, and getRegistrySize is still called once per read and once per write. Making them static also shows that neither decision depends on the state of the request, only on the version.

Take a read at version 49. Under the present lines 49 < 49 is false, so nothing is thrown, the base state is read, 49 >= 50 is false, and dummy keeps its value, which is the empty string on a new object. Then the list is read. Under the new lines requireSupportedVersion(49) returns normally, carriesDummy(49) is false, and the same two reads happen in the same order. At version 50 both forms read the string between the base state and the list.

Version 48 is the rejected side of the boundary. Today both methods throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 48", and they do it before the call to super. The shared check builds the same text from the same version and still runs before super.readFrom or super.writeTo, so nothing is consumed from or sent to the stream first. The one visible difference is a stack trace with one more frame on top, which no sensible caller relies on.

The order of static initialisation deserves a glance, since INSTANCE is built and frozen in a static block and my constants come after it. Both are final ints set from literals, so they are compile-time constants and have their values wherever they stand in the class. In any case they are needed only while reading or writing, not during construction.

I keep everything new private. ProtocolCodes creates this class through its no-argument constructor and HeatMapResponse starts its request field at INSTANCE, and neither needs to know about version limits. Private members also have a useful side effect: if the base class is Serializable, which I would still check, a default serialVersionUID is computed without private static fields and private methods, so it would not shift.

The comments need care because they carry the same numbers. The one in readFrom says that at version 49 the string is missing. I word it in terms of the named limit and keep the part about dummy holding its current value, since that is the subtle bit. The one in writeTo, which mirrors it, gets the same treatment, and the file comment describes the rule through the two names. After that, 49 and 50 each appear in exactly one place among these lines.

The new names invite someone to adjust a value casually, which would be worse than the present state. These are facts about a format that peers already speak, not tuning knobs. I therefore say so beside the minimum, and beside the other constant I describe what the older layout holds. If a later version adds another field, the pattern to follow is then obvious: one more named version and one more question asked by both methods.

A test should pin the boundaries in both directions. At 48 reading and writing should each throw InvalidObjectException with the full message, and the stream should be untouched. At 49 a request with a non-empty dummy should write no string, and a fresh object read from that stream should still have the empty one. At 50 the string should come back, placed ahead of the list. Such a test would pass before this change as well as after it, which is exactly the point: the meaning becomes readable and the wire format does not move.

@@ -1,7 +1,8 @@
 /*
  * Models a heat map request as a ChangeRequest that holds an ElementList of parameters and a
- * String named dummy. dummy travels only when protocolVersion is 50 or higher, ahead of the list;
- * at 49 only the list is sent, and lower values are rejected. isEmpty compares against the frozen
+ * String named dummy. The protocol version decides what travels: from DUMMY_PROTOCOL_VERSION up,
+ * dummy is sent ahead of the list; from MIN_PROTOCOL_VERSION up to that point only the list is
+ * sent, and lower versions are rejected. isEmpty compares against the frozen
  * INSTANCE. subtractFrom, addTo and copyTo carry both fields.
  */
 package unnamed;
@@ -22,6 +23,18 @@
         INSTANCE.makeReadOnly();
     }
 
+    /**
+     * Lowest protocol version this class can be read from or written to. The value describes the
+     * wire format that peers already use, so it is not a setting to adjust.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 49;
+
+    /**
+     * First protocol version whose stream carries dummy. Supported versions below it hold only
+     * the parameters after the base state.
+     */
+    private static final int DUMMY_PROTOCOL_VERSION = 50;
+
     private ElementList parameters = ElementList.EMPTY_LIST;
     private String dummy = "";
 
@@ -40,24 +53,22 @@
 
     public void readFrom(DataReader reader) throws IOException {
         int protocolVersion = reader.getRegistrySize();
-        if (protocolVersion < 49)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedVersion(protocolVersion);
         super.readFrom(reader);
-        // At protocolVersion 49 the string is not in the stream, so dummy keeps its current value,
-        // which is "" on a new object.
-        if (protocolVersion >= 50)
+        // Below DUMMY_PROTOCOL_VERSION the string is not in the stream, so dummy keeps its current
+        // value, which is "" on a new object.
+        if (carriesDummy(protocolVersion))
             dummy = reader.readString();
         this.parameters = (ElementList) reader.readObject();
     }
 
     public void writeTo(DataWriter writer) throws IOException {
         int protocolVersion = writer.getRegistrySize();
-        if (protocolVersion < 49)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedVersion(protocolVersion);
         super.writeTo(writer);
-        // Mirrors readFrom: the string is written only from version 50 up, and it comes before
-        // parameters.
-        if (protocolVersion >= 50)
+        // Mirrors readFrom: the string is written only from DUMMY_PROTOCOL_VERSION up, and it comes
+        // before parameters.
+        if (carriesDummy(protocolVersion))
             writer.writeString(dummy);
         writer.writeObject(this.parameters);
     }
@@ -126,4 +137,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Rejects protocol versions that are too old for this class. readFrom and writeTo both call
+     * this before they touch the stream.
+     */
+    private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
+    /**
+     * Tells whether dummy is part of the stream at the given protocol version. The stream itself
+     * does not say so, which is why readFrom and writeTo have to share this answer.
+     */
+    private static boolean carriesDummy(int protocolVersion) {
+        return protocolVersion >= DUMMY_PROTOCOL_VERSION;
+    }
+
 }
